An order milestone can say whether its courier link should be shown, but nothing lets the screen find out which link that is. The listener given for order tracking is likewise stored and cannot be reached again. A screen that shows the link therefore has to work out the target and the recipient of the tap by itself.

Let a milestone supply the courier link that applies to it, and the tracking listener while that is still alive. When there is no link or no listener, say so with null. Which steps show a link must stay as it is.

The view model takes two courier links and a tracking listener in its constructor and keeps all three in private fields. The only thing it offers about the links is shouldShowCourierLink, a yes or no. That method examines the milestone code, picks the link belonging to it, tests it for null and then throws the choice away. The listener is worse off: it goes into a WeakReference, and the class offers no way to get it back.

The row binding reads shouldShowCourierLink along with the tracking company and tracking data, so it can make the link visible. To act on a tap, though, a screen needs the address and somebody to tell. Today it has to keep its own copies of both links and repeat the rule that a PC step uses the return link and an SD step the forward one. If the two copies of that rule drift apart, a visible link opens the wrong page or nothing at all.

I want the choice made once, in a getCourierLink method that returns returnCourierPartnerLink for PC, linkToCourierPartner for SD and null for any other code. shouldShowCourierLink then becomes a null test on that result. Plain getters for the two raw fields would be shorter, but each caller would still have to know which field goes with which code, and that knowledge is exactly what should stay in here.

Take an SD step with a forward link and a null return link. Under the present lines the first condition fails and the second holds, so the answer is true, yet the link itself stays hidden. Under the new lines getCourierLink returns the forward link and shouldShowCourierLink is still true. Now take a step whose code is lower-case "pc", with a null return link and a forward link present. The present method gives false, because the first test wants a return link and the second wants SD. The new method enters the PC branch, returns null, and the answer is again false.

That second case is the one to be careful with. It is tempting to fall back to the forward link when the return link is missing, but that would reveal a link on a pickup step that has none today and send the customer to the wrong shipment. So the PC branch returns its field even when it is null. The comparison keeps equalsIgnoreCase with the literal first, so a null code matches neither branch and yields null. An empty string is not null, so it counts as a link now and will keep doing so; treating blanks as absent would change what is displayed, which is not wanted here.

For the listener I add getOrderTrackingListener, which simply reads the weak reference. Holding it strongly would make the getter more dependable, but the weak hold is deliberate, probably so that a list of milestones does not keep a screen alive. The price is that the result can be null, either because none was passed or because it has been collected. I also don't want to invoke the callback from this class: what its arguments should be is for the screen to decide, and that would turn a presentation object into one that acts. The comment on the getter tells callers to ask at the moment of the tap and not to store what they get.

The opening comment says the code decides whether a courier link applies; it should now say which one, and mention that the listener may come back as null. The two link fields have names that do not reveal which step each serves, so I note that beside them. No constructor argument changes, so existing construction and bindings carry on as they are.

Tests should pin PC and SD with both links set, each with its own link null while the other is present, a null code and an unrelated code such as "OP". In each case shouldShowCourierLink must agree with whether getCourierLink is null. For the listener, a test that holds a strong reference should get the same instance back, and constructing with null should give null. Waiting for garbage collection in a test is unreliable, so I would leave that case to the comment.

@@ -1,8 +1,9 @@
 /*
  * Presents one milestone of an order's tracking timeline for data binding. Its position is
  * compared with colorPosition to decide whether the step is reached, and with totalMilesTones to
- * spot the last step. The milestone's short code chooses the icon and whether a courier link
- * applies. Tracking text and links are supplied by the caller, and the listener is held weakly.
+ * spot the last step. The milestone's short code chooses the icon and which courier link, if any,
+ * applies. Tracking text and links are supplied by the caller. The listener is held weakly, so
+ * whoever asks for it must expect null once it has been collected.
  */
 package in.zennobex.android.viewmodel;
 
@@ -25,7 +26,9 @@
     private WeakReference<PairActionCallback> orderTrackingListener;
     private String trackingData;
     private String trackingCompany;
+    // Link for a PC step; null when there is none.
     private String returnCourierPartnerLink;
+    // Link for an SD step; null when there is none.
     private String linkToCourierPartner;
 
     public OrderMilestoneViewModel(OrderItemMileStone orderItemMileStone, int position, int colorPosition, int totalMilesTones, boolean active, String trackingNumber, String trackingCompany, PairActionCallback listener, String returnCourierPartnerLink, String linkToCourierPartner) {
@@ -89,9 +92,22 @@
      * the forward courier link was given; any other code never shows one.
      */
     public boolean shouldShowCourierLink() {
-        if("PC".equalsIgnoreCase(orderItemMileStone.code) && returnCourierPartnerLink != null) {
-            return true;
-        } else return "SD".equalsIgnoreCase(orderItemMileStone.code) && linkToCourierPartner != null;
+        return getCourierLink() != null;
+    }
+
+    /**
+     * The link to open for this step: the return courier link for PC, the forward courier link for
+     * SD, and null for any other code. A PC step without a return link gives null even when a
+     * forward link was given, because that link belongs to a different shipment.
+     */
+    public String getCourierLink() {
+        if ("PC".equalsIgnoreCase(orderItemMileStone.code)) {
+            return returnCourierPartnerLink;
+        }
+        if ("SD".equalsIgnoreCase(orderItemMileStone.code)) {
+            return linkToCourierPartner;
+        }
+        return null;
     }
 
     public int getIconRes() {
@@ -153,6 +169,15 @@
         return trackingData;
     }
 
+    /**
+     * The listener given at construction, or null when none was given or it has been collected
+     * since. Ask for it at the moment of a tap rather than storing the result, which would defeat
+     * the weak hold.
+     */
+    public PairActionCallback getOrderTrackingListener() {
+        return orderTrackingListener.get();
+    }
+
     public boolean isActive() {
         return active;
     }
